The video news list tracks its network replies by row position, and it lets the store icon fire overlapping requests. Tapping the store icon twice quickly sends two add requests, and the second success flips the item back to "not stored" with a "取消收藏" toast, although the server has it stored. A play-count reply that arrives after the list was reloaded writes one video's counts into whatever item now sits at that index. Replies should land on the news item they were sent for and on every row showing it. The store button should refuse a new request while one is in flight.

Two flows in this adapter post a request and then act on the reply: the play-count refresh started from onPlaying, and the store toggle started from the store icon. Both decide where the reply goes using state that can change while the request is in flight.

For play counts, setVideoPlayListener captures the row position and addPlayCount sends it along. When the reply arrives, the code calls newsList.get(positon) again and writes clickCount, commentCount, likeCount and isLike into whatever item now sits at that index. Take an example. Item A at position 3 starts playing, and before the reply comes back the fragment calls setList with fresh data where position 3 is item B. If the server answers 9999 for A, B's clickCount becomes 10000. B's row then shows "1万次播放" as soon as it is bound, because the holder's tag is B. A keeps its old count. The existing comment already admits that the index "may reach a different item".

For the store toggle, the request type is chosen from collectFlag at tap time, but the reply checks collectFlag again and flips it. Nothing stops a second tap while the first request is pending. With collectFlag 0, two fast taps send two AddStoreReq. The first success sets the flag to 1 and shows "收藏成功". The second success sees 1, sets 0, draws ic_news_store_d and shows "取消收藏". The server received two adds, so the screen is now wrong. A tap that happens after the first reply but before the second has the same problem in reverse.

I want each reply tied to the news item it was sent for, identified by newsId, and not to a position or to the single ImageView that was tapped. I key everything on newsId because the fragment replaces items with refreshItem, probably with a copy returned from the detail screen. A reply for the old object should still reach the copy now in the list. Comparing object identity would miss that copy. newsId's declared type does not matter here: a small static helper compares two Objects with null handling, and autoboxing covers a primitive id.

To reach rows, I keep a list of every ViewHolder the adapter creates in getView. The list is bounded by the number of inflated rows, and it lets a reply update every row whose tag currently shows the same newsId. That covers two cases: the row was recycled for another item, and the item moved to a different row after a reload. The obvious alternative is notifyDataSetChanged after each reply. It would rebind every visible row, and getView calls videoPlayer.setUp on each bind, which would probably reset a video that is playing. So I redraw only the affected counter text or store icon.

For the in-flight guard, I keep a set of newsIds with a pending store request. store returns early if the id is already there. Before posting, it adds the id and redraws the matching rows. While pending, the icon is disabled and drawn at half alpha, so the user can see the request is running. Binding reads the same set, so a row recycled while the request runs still shows the right state. Because the key is newsId, a replacement copy put in by refreshItem also shows as pending. The early return stays as a second guard in case a click slips through.

The request type is decided once, into a final boolean, and the reply applies that same decision. A successful add sets collectFlag to 1 and a successful remove sets it to 0 on every copy of the news. The toast follows the request that was sent, not a second look at the flag. I keep assigning the literals 1 and 0 in an if/else, as the old lines do, so the code does not depend on collectFlag's exact numeric type. The failure paths, a null response, onError, or a server reply that is not a success, leave the flag alone. They clear the pending id, redraw the rows so the icon is enabled again, and show the same toasts as today, including response.msg for a failed reply.

The pending id is removed before the finishing check. If the Activity is finishing, the callback still returns without touching the flag or the views, exactly as now, and the set holds no stale id. Without this, a stale id would lock the button if the adapter outlived that check. Every callback here already updates views, so the set and the holder list are only touched from the thread that updates the views.

The play-count flow now passes the bound NewsInfo instead of a position. addPlayCount keeps the old rule that nothing is sent for an item no longer in the list. Previously a position past the end sent nothing. Now an item whose newsId no longer appears in newsList sends nothing. After onDestroy has emptied the list, a late onPlaying still posts nothing, as before.

On reply, the counts go to the original object and to every list item with the same newsId. Every row whose count view is tagged with that newsId gets getPlayCountStr of the server value plus one. In the earlier example, A and any copy of A get 10000, A's rows read "1万次播放", and B is untouched. The old rule that a reply is dropped when the list has shrunk below the index goes away, because there is no index any more.

The tags on playCountView and storeView stay as they are, but their purpose changes from an identity check to finding rows by newsId, so the comment above them and the class header need rewording. setList, refreshItem, onDestroy, getItemId and the other public members keep their signatures and behaviour. The fragment's calls to the constructor, setList, refreshItem and onDestroy keep compiling and get the same results.

There is one subtle case. If refreshItem brings in a copy whose collectFlag already reflects a newer change made on the detail screen, a late store reply overwrites it with the requested state. I accept this, because that reply is the result of the user's last action in this list.

A test should pin down four things. Two taps before any reply produce exactly one request and end with collectFlag 1. A store reply arriving after setList reorders the items updates the icon of the row now showing that newsId and no other. A play-count reply after a reload leaves the item now at the old index unchanged. A failed store reply leaves the flag as it was and re-enables the icon.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of video news rows: setList copies items in, and getView binds each row's player,
  * thumbnail, counters and buttons to one NewsInfo, recycling row views through a ViewHolder kept
- * in the view's tag. Starting playback posts a detail request whose reply refreshes that item's
- * counts. Tapping the store icon posts an add or remove request, and a successful reply flips
- * collectFlag. Both replies compare a view's tag with the item before touching the row, and both
- * cast the context to Activity, so the adapter must be built with an Activity.
+ * in the view's tag. Starting playback posts a detail request whose reply refreshes the counts of
+ * every copy of that news item. Tapping the store icon posts an add or remove request, decided at
+ * the tap; the icon stays disabled until the reply, and a successful reply sets collectFlag to the
+ * requested state. Replies find their rows by the newsId of the item each row shows, and both cast
+ * the context to Activity, so the adapter must be built with an Activity.
  */
 package com.tallavex.blch.simple.news.adapter;
 
@@ -36,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +54,16 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * News ids with a store request in flight; while an id is here its store icon stays disabled
+	 * and further taps on that news are ignored.
+	 */
+	private final Set<Object> storePending = new HashSet<>();
+	/**
+	 * Every holder created so far, so a reply can reach whichever rows currently show its news,
+	 * even after recycling or a reload moved the item to another row.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<>();
 
 	public VideoNewsAdapter(Context context) {
 		mContext = context;
@@ -148,6 +161,9 @@
 			convertView = inflater.inflate(R.layout.news_video_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Rows are only ever inflated here, so this list grows with the number of rows, not
+			// with the number of items.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -155,14 +171,13 @@
 		final NewsInfo bean = newsList.get(position);
 
 		holder.comefromView.setText(bean.newsFrom);
-		// The count and store views keep the item they show, so late replies can tell whether the
-		// row has since been recycled for another item.
+		// The count and store views keep the item they show, so late replies can find every row
+		// that currently shows the same newsId.
 		holder.playCountView.setTag(bean);
 		holder.storeView.setTag(bean);
 		holder.playCountView.setText(getPlayCountStr(bean.clickCount));
 		holder.videoTimeView.setText(bean.videoDuration);
-		// Any collectFlag other than 1 shows the not-stored icon.
-		holder.storeView.setImageResource(bean.collectFlag == 1 ? R.drawable.ic_news_store_s : R.drawable.ic_news_store_d);
+		bindStoreIcon(holder.storeView, bean);
 
 		Picasso.with(mContext).load(bean.img).into(holder.videoPlayer.thumbImageView);
 
@@ -181,7 +196,7 @@
 		// video.
 		holder.videoPlayer.setUp(bean.videoUrl, bean.title);
 
-		setVideoPlayListener(holder, position);
+		setVideoPlayListener(holder, bean);
 
 		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -199,7 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				store(bean, v);
+				store(bean);
 			}
 		});
 
@@ -227,9 +242,9 @@
 
 	/**
 	 * The duration label is hidden while preparing and restored on completion. Each onPlaying call
-	 * requests fresh counts for the item at postion.
-	 */
-	private void setVideoPlayListener(final ViewHolder holder, final int postion) {
+	 * requests fresh counts for the item bound to the row, not for a position.
+	 */
+	private void setVideoPlayListener(final ViewHolder holder, final NewsInfo bean) {
 		holder.videoPlayer.setPlayCallback(new VideoPlayerStandard.VideoPlayCallback() {
 
 			@Override
@@ -239,7 +254,7 @@
 
 			@Override
 			public void onPlaying() {
-				addPlayCount(postion, holder);
+				addPlayCount(bean);
 			}
 
 			@Override
@@ -249,107 +264,185 @@
 		});
 	}
 
-	private void addPlayCount(final int positon, final ViewHolder holder) {
-		// A position past the end of the list sends no request.
-		if (positon < newsList.size()) {
-			NewsDetailReq req = new NewsDetailReq();
-			req.newsId = newsList.get(positon).newsId;
-			new OkHttpUtil().doPost(req, new OkHttpCallBack() {
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-
-				}
-
-				@Override
-				public void onResponse(JsonStrResponse response, int id) {
-					// Errors are ignored, and replies are dropped when the Activity is finishing
-					// or the server reports failure.
-					if (((Activity) mContext).isFinishing() || response == null || !response.isSuccess()) {
-						return;
+	private void addPlayCount(final NewsInfo bean) {
+		// No request is sent once no item with this newsId is left in the list.
+		if (!isListed(bean)) {
+			return;
+		}
+
+		NewsDetailReq req = new NewsDetailReq();
+		req.newsId = bean.newsId;
+		new OkHttpUtil().doPost(req, new OkHttpCallBack() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+
+			}
+
+			@Override
+			public void onResponse(JsonStrResponse response, int id) {
+				// Errors are ignored, and replies are dropped when the Activity is finishing
+				// or the server reports failure.
+				if (((Activity) mContext).isFinishing() || response == null || !response.isSuccess()) {
+					return;
+				}
+
+				JsonObjResponse<NewsInfo> res = JsonObjResponse.newInstance(NewsInfo.class, response);
+				if (res == null || res.jsonObj == null) {
+					return;
+				}
+
+				// The reply is matched by newsId, not by index, so it reaches the item it was sent
+				// for and any copy that setList or refreshItem put in the list meanwhile.
+				for (NewsInfo item : itemsFor(bean)) {
+					// The server's count plus one for this play: a server value of 9999
+					// becomes 10000, which displays as 1 in the ten-thousand unit.
+					item.clickCount = res.jsonObj.clickCount + 1;
+					item.commentCount = res.jsonObj.commentCount;
+					item.likeCount = res.jsonObj.likeCount;
+					item.isLike = res.jsonObj.isLike;
+				}
+
+				// Every row that currently shows this news is updated, wherever it sits now.
+				for (ViewHolder h : holders) {
+					if (showsNews(h.playCountView, bean)) {
+						h.playCountView.setText(getPlayCountStr(res.jsonObj.clickCount + 1));
 					}
-
-					JsonObjResponse<NewsInfo> res = JsonObjResponse.newInstance(NewsInfo.class, response);
-					// The item is looked up by index again when the reply arrives, so if setList
-					// changed the list in the meantime, the index may reach a different item.
-					if (res != null && res.jsonObj != null && newsList.size() > positon) {
-						NewsInfo info = newsList.get(positon);
-						// The server's count plus one for this play: a server value of 9999
-						// becomes 10000, which displays as 1 in the ten-thousand unit.
-						info.clickCount = res.jsonObj.clickCount + 1;
-						info.commentCount = res.jsonObj.commentCount;
-						info.likeCount = res.jsonObj.likeCount;
-						info.isLike = res.jsonObj.isLike;
-						// An identity check: the text changes only if the row still shows this
-						// same object.
-						if (holder.playCountView.getTag() == info) {
-							holder.playCountView.setText(getPlayCountStr(info.clickCount));
-						}
-					}
-				}
-			});
-		}
+				}
+			}
+		});
 	}
 
 	private int clickItem;
 
 	/**
-	 * Sends a remove request when collectFlag is 1 and an add request otherwise; the flag itself
-	 * changes only after a successful reply.
-	 */
-	private void store(final NewsInfo info, View v) {
-		final ImageView storeIcon = (ImageView) v;
+	 * Sends a remove request when collectFlag is 1 and an add request otherwise. The choice is made
+	 * at the tap and kept for the reply, and while a request for a newsId is in flight further taps
+	 * on that news are ignored; the flag itself changes only after a successful reply.
+	 */
+	private void store(final NewsInfo info) {
+		final Object key = info.newsId;
+		if (storePending.contains(key)) {
+			return;
+		}
+
+		final boolean adding = info.collectFlag != 1;
 		BaseRequest req = null;
 
-		if (info.collectFlag == 1) {
+		if (adding) {
+			req = new AddStoreReq(info.newsId);
+		} else {
 			req = new RemoveStoreReq(info.newsId);
-		} else {
-			req = new AddStoreReq(info.newsId);
 		}
 
 		// The cast requires mContext to be an Activity; the callbacks use it to skip work once it
 		// is finishing.
 		final Activity activity = (Activity) mContext;
+		storePending.add(key);
+		refreshStoreRows(info);
 		new OkHttpUtil().doPost(req, new OkHttpCallBack() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				storePending.remove(key);
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
 
+				refreshStoreRows(info);
 				CustomToast.makeText(mContext, "请求失败，请稍后重试").show();
 			}
 
 			@Override
 			public void onResponse(JsonStrResponse response, int id) {
+				storePending.remove(key);
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
 
 				if (response == null) {
+					refreshStoreRows(info);
 					CustomToast.makeText(mContext, "请求失败，请稍后重试").show();
 				} else if (response.isSuccess()) {
-					if (info.collectFlag == 1) {
-						info.collectFlag = 0;
-						// If the row was rebound meanwhile, only the flag changes, and the next
-						// bind draws the icon from it.
-						if (storeIcon.getTag() == info) {
-							storeIcon.setImageResource(R.drawable.ic_news_store_d);
+					// Every copy of this news gets the requested state, then each row that shows
+					// it is redrawn from its own item.
+					for (NewsInfo item : itemsFor(info)) {
+						if (adding) {
+							item.collectFlag = 1;
+						} else {
+							item.collectFlag = 0;
 						}
-						CustomToast.makeText(mContext, "取消收藏").show();
-					} else {
-						info.collectFlag = 1;
-						if (storeIcon.getTag() == info) {
-							storeIcon.setImageResource(R.drawable.ic_news_store_s);
-						}
-						CustomToast.makeText(mContext, "收藏成功").show();
 					}
+					refreshStoreRows(info);
+					CustomToast.makeText(mContext, adding ? "收藏成功" : "取消收藏").show();
 				} else {
+					refreshStoreRows(info);
 					// On a failed reply, the server's own message is shown.
 					CustomToast.makeText(activity, response.msg).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Draws the store icon from the item's flag and disables it while a store request for the same
+	 * newsId is in flight.
+	 */
+	private void bindStoreIcon(ImageView storeView, NewsInfo info) {
+		// Any collectFlag other than 1 shows the not-stored icon.
+		storeView.setImageResource(info.collectFlag == 1 ? R.drawable.ic_news_store_s : R.drawable.ic_news_store_d);
+		boolean pending = storePending.contains(info.newsId);
+		storeView.setEnabled(!pending);
+		storeView.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Redraws the store icon of every row that currently shows the same news as info.
+	 */
+	private void refreshStoreRows(NewsInfo info) {
+		for (ViewHolder h : holders) {
+			if (showsNews(h.storeView, info)) {
+				bindStoreIcon(h.storeView, (NewsInfo) h.storeView.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Whether the view's tag is an item with the same newsId as info.
+	 */
+	private boolean showsNews(View view, NewsInfo info) {
+		Object tag = view.getTag();
+		return tag instanceof NewsInfo && sameNews(((NewsInfo) tag).newsId, info.newsId);
+	}
+
+	/**
+	 * The given object plus every other item in the list with the same newsId, so a late reply
+	 * reaches both the copy it was sent for and one that setList or refreshItem has put in its place.
+	 */
+	private List<NewsInfo> itemsFor(NewsInfo info) {
+		List<NewsInfo> items = new ArrayList<>();
+		items.add(info);
+		for (NewsInfo item : newsList) {
+			if (item != info && sameNews(item.newsId, info.newsId)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Whether the list still holds this object or another item with the same newsId.
+	 */
+	private boolean isListed(NewsInfo info) {
+		for (NewsInfo item : newsList) {
+			if (item == info || sameNews(item.newsId, info.newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameNews(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
